The attendance list tests cover paging forward, check-in, the week filter, one refused range and failed requests. Several list behaviours are still untested: pulling down to refresh after paging, whether a check-in shows under the today filter and for its own staff member, and whether a range whose end falls before its start is refused without disturbing the list. The sign-in-and-wait opening, the hand-built touch drag and the two-tap date presets are also copied inline, so every new case would copy them again. The tests should cover these behaviours and share the repeated steps as helpers, like the existing row and filter helpers.

The file works as both a test class and a small toolbox. Its static helpers (list, rows, cell, rowWith, pickStaff, pick, range) are there so that other screen tests can read rows and drive the date and staff filters. Its three tests cover paging, check-in, the week filter, a refused start date and failed requests. Each test opens the screen the same way. It calls signIn with the same phone number, builds AttendanceListActivity through Robolectric, and waits for ten rows. The second and third tests also wait for the loading dialog to close.

The paging gesture is written out once, inside checkInAndFiltersFromPageOne. It looks up refreshL_layout and loops over an int table of down, move and up events, feeding each to onTouchEvent as a MotionEvent at x 100 and at the y given in the table. Down at 400 and up at 100 is the upward pull that loads page two. Nothing else in the file can repeat that gesture without copying the loop, and the opposite gesture is not exercised at all. Judging by its name, the refresh layout probably also handles a downward pull that reloads from page one.

The date presets follow the same pattern. The week filter in the first test and the today filter in the failed-requests test each tap llSummary_date and then the preset's view. The week case then waits for the loading dialog to close before reading the rows. I want a second use of the today preset, so this is the point to lift it into a helper that taps and waits.

I am adding five helpers, placed next to range so the toolbox stays in one block. open signs in with a phone number, builds the activity and waits until rows(a) == 10 and no dialog is showing. drag takes a start and end y and replays the existing down, move and up table on refreshL_layout. pullUp is drag from 400 to 100, exactly the current gesture. pullDown is the reverse, drag from 100 to 400. preset opens the date panel, taps the given preset id and waits for the dialog to close.

I keep drag's x at 100 and its event times at 0, as the present loop has them, so the upward pull is bit for bit the gesture that already loads page two today. open declares throws Exception because the tests that call signIn already declare it, and I do not know exactly what signIn throws. preset declares throws InterruptedException, the same as pickStaff, which also calls waitFor.

I considered making the helpers take the activity's view instead of the activity. Most other helpers in the file take an Activity or the RecyclerView, though, so drag looks up refreshL_layout itself, the way pickStaff looks up rvSummary_staff.

Rewriting the existing tests on top of these helpers changes one thing. The first test's opening wait was only rows(a) == 10. Through open it becomes rows(a) == 10 && !dialogShowing(), which is what the other two tests already wait for. That is stricter, not looser, and it means the week preset is not tapped while the first page's dialog might still be up. Its drag loop collapses to pullUp(a), and the comment about the 11th row coming from page two is kept. The week tap pair and its wait become preset(a, R.id.tvSummary_week), still followed by the same assertEquals(0, rows(a)). The failed-requests test's today tap pair and wait become preset(a, R.id.tvSummary_today), which is the same sequence.

The first new case checks refreshing after paging. It opens the list and records the title cell of row 0 through cell(list(a), 0, R.id.tvAttendance_title). It then pulls up, waits for 11 rows, pulls down and waits for 10 rows. Finally it checks that row 0 shows the same title as before. With the present seed, the list goes from 10 rows to 11 after the upward pull. If the downward pull reloads page one, the count drops back to 10. If it appended or did nothing, the count would stay at 11 and waitFor would fail, probably once it runs out of time. Comparing with the recorded title, not a literal, keeps the case independent of which record the seed sorts first.

The second new case checks a check-in under the today filter. The first test's comment says no seeded row falls in this week. Today lies inside this week, so the today preset must show 0 rows. After tapping tvAttendance_submit, the first test shows the check-in appearing as the only row under a date filter, with 赵店长 as its title. The new case expects the same under today: 1 row titled 赵店长. It then picks 赵店长 in the staff panel and still expects 1 row. The rejected-range test already relies on the date filter surviving a staff pick, because its comment says the next load still asks for May 2 to 5 after pickStaff. So today plus 赵店长 should still hold the fresh record. That contrasts with the first test, where picking 周美疗师 leaves 0 rows.

The third new case checks a range whose end comes before its start. range(a, {2024, 5, 5}, {2024, 5, 2}) sets a start of May 5 and an end of May 2. That is the same condition the panel already refuses in aRejectedRangeKeepsTheAppliedOne, where a start of May 10 is later than the kept end of May 5. So the latest toast should be 开始日期不能大于结束日期哟. After tapping llSummary_bottom to close the panel, the list should still hold the 10 rows it opened with, since nothing was applied. Then a valid range of May 2 to May 5 has to go through, giving the 4 rows and closed dialog that the existing range case waits for. That shows a refusal does not leave the panel stuck.

Some edge cases need thought. The refusal check reads ShadowToast.getTextOfLatestToast() right after range returns. range ends on the tvSummary_confirm tap, and pick has already idled the main looper after each dialog confirm, so the toast is probably posted by then, just as in the existing case. In the refresh case, I assert the title only after waiting for exactly 10 rows. That way cell measures and lays out a list that has already been replaced, and it does not read a stale row 0 from the 11-row list.

I am leaving pickStaff, rowWith and cell untouched, because other screen tests reuse them and their behaviour is already what these cases need. The imports stay valid: MotionEvent moves into drag, View is still used by cell and rowWith, and Robolectric moves into open. The header comment lists the file's helpers and covered behaviours, so it has to name the new opening, dragging and preset helpers and the three new behaviours.

@@ -1,10 +1,12 @@
 /*
- * Holds shared static helpers for reading RecyclerView rows and driving the date and staff
- * filters, plus tests of the attendance list: paging, check-in, filters that restart at page one,
- * a rejected date range and failed requests. Other screen tests reuse the helpers. cell forces a
- * layout before it reads a row, and rowWith polls cell until a row shows the given text. pick
- * feeds values into the latest date dialog, and range and pickStaff are built on tap, pick and
- * rowWith.
+ * Holds shared static helpers for opening the list, dragging it, reading RecyclerView rows and
+ * driving the date and staff filters, plus tests of the attendance list: paging, pulling down to
+ * reload page one, check-in under the week and today filters, filters that restart at page one,
+ * rejected and reversed date ranges and failed requests. Other screen tests reuse the helpers.
+ * cell forces a layout before it reads a row, and rowWith polls cell until a row shows the given
+ * text. pick feeds values into the latest date dialog, and range and pickStaff are built on tap,
+ * pick and rowWith. open signs in and waits for the first page, drag replays a touch gesture on
+ * the refresh layout, and preset taps one of the date panel's preset periods.
  */
 package com.norridor.beautycode.workManager.controller;
 
@@ -102,23 +104,47 @@
         tap(a, R.id.tvSummary_confirm);
     }
 
+    /** Signs in with the phone and opens the list once its first page has loaded. */
+    static AttendanceListActivity open(String phone) throws Exception {
+        signIn(phone);
+        AttendanceListActivity a = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(a) == 10 && !dialogShowing()));
+        return a;
+    }
+
+    /** Drags the refresh layout from one y to another: down, one move, then up at the end. */
+    static void drag(Activity a, int fromY, int toY) {
+        View layout = a.findViewById(R.id.refreshL_layout);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            layout.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Down at y 400 and up at y 100 makes a 300-pixel upward drag, the pull that loads the next page. */
+    static void pullUp(Activity a) {
+        drag(a, 400, 100);
+    }
+
+    /** Down at y 100 and up at y 400 makes a 300-pixel downward drag, the pull that reloads page one. */
+    static void pullDown(Activity a) {
+        drag(a, 100, 400);
+    }
+
+    /** Opens the date panel, taps a preset period such as today or this week and waits for the load. */
+    static void preset(Activity a, int id) throws InterruptedException {
+        tap(a, R.id.llSummary_date);
+        tap(a, id);
+        assertTrue(waitFor(() -> !dialogShowing()));
+    }
+
     @Test
     public void checkInAndFiltersFromPageOne() throws Exception {
-        signIn("13800000006");
-        AttendanceListActivity a = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
-        assertTrue(waitFor(() -> rows(a) == 10));
-        // drag up at the list's end: page 2
-        View layout = a.findViewById(R.id.refreshL_layout);
-        // Down at y 400 and up at y 100 makes a 300-pixel upward drag, the pull that loads the
-        // next page. The 11th row comes from page 2.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        AttendanceListActivity a = open("13800000006");
+        // drag up at the list's end: page 2. The 11th row comes from page 2.
+        pullUp(a);
         assertTrue(waitFor(() -> rows(a) == 11));
         // a filter starts again at page 1: no seeded row is of this week
-        tap(a, R.id.llSummary_date);
-        tap(a, R.id.tvSummary_week);
-        assertTrue(waitFor(() -> !dialogShowing()));
+        preset(a, R.id.tvSummary_week);
         assertEquals(0, rows(a));
 
         // Checking in adds a record for today, which the week filter then shows as the only row.
@@ -132,9 +158,7 @@
 
     @Test
     public void aRejectedRangeKeepsTheAppliedOne() throws Exception {
-        signIn("13800000006");
-        AttendanceListActivity a = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
-        assertTrue(waitFor(() -> rows(a) == 10 && !dialogShowing()));
+        AttendanceListActivity a = open("13800000006");
         range(a, new int[]{2024, 5, 2}, new int[]{2024, 5, 5});
         assertTrue(waitFor(() -> rows(a) == 4 && !dialogShowing()));
         // A start of May 10 with no new end is later than the kept end of May 5, so the panel
@@ -149,16 +173,52 @@
 
     @Test
     public void failedRequestsCloseTheLoadingDialog() throws Exception {
-        signIn("13800000006");
-        AttendanceListActivity a = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
-        assertTrue(waitFor(() -> rows(a) == 10 && !dialogShowing()));
+        AttendanceListActivity a = open("13800000006");
         // With the server stopped, both the check-in and the today filter must still close their
         // loading dialogs.
         server.stop();
         tap(a, R.id.tvAttendance_submit);
         assertTrue(waitFor(() -> !dialogShowing()));
-        tap(a, R.id.llSummary_date);
-        tap(a, R.id.tvSummary_today);
-        assertTrue(waitFor(() -> !dialogShowing()));
+        preset(a, R.id.tvSummary_today);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsPageOne() throws Exception {
+        AttendanceListActivity a = open("13800000006");
+        String first = cell(list(a), 0, R.id.tvAttendance_title);
+        pullUp(a);
+        assertTrue(waitFor(() -> rows(a) == 11));
+        // Pulling down drops page 2 and asks for page 1 again, so the same first row comes back.
+        pullDown(a);
+        assertTrue(waitFor(() -> rows(a) == 10));
+        assertEquals(first, cell(list(a), 0, R.id.tvAttendance_title));
+    }
+
+    @Test
+    public void aCheckInShowsUnderTodayAndItsStaff() throws Exception {
+        AttendanceListActivity a = open("13800000006");
+        // No seeded row is of this week, so none is of today either.
+        preset(a, R.id.tvSummary_today);
+        assertEquals(0, rows(a));
+        tap(a, R.id.tvAttendance_submit);
+        assertTrue(waitFor(() -> rows(a) == 1));
+        assertEquals("赵店长", cell(list(a), 0, R.id.tvAttendance_title));
+        // The today filter is kept when the staff filter changes, and the record is 赵店长's own.
+        pickStaff(a, "赵店长");
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void aReversedRangeIsRefusedAndTheListKept() throws Exception {
+        AttendanceListActivity a = open("13800000006");
+        // An end of May 2 before a start of May 5 is refused with the same toast as a start past
+        // the kept end.
+        range(a, new int[]{2024, 5, 5}, new int[]{2024, 5, 2});
+        assertEquals("开始日期不能大于结束日期哟", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.llSummary_bottom);
+        assertEquals(10, rows(a));
+        // The panel still takes a valid range afterwards.
+        range(a, new int[]{2024, 5, 2}, new int[]{2024, 5, 5});
+        assertTrue(waitFor(() -> rows(a) == 4 && !dialogShowing()));
     }
 }
